The validator tests only walk the new-jobs section downhill: from a filled table, to a cleared table, to a missing section. Nothing checks that the errors go away again once the section is put back. Nothing checks that a proposal with an empty new-jobs table keeps its table error after a round trip through MainPane, so a pane that quietly invented a row or dropped the answer would pass unnoticed. Cover both cases. Make collecting the reported field codes reusable instead of repeating the loop inside one test.

Today the helper hasError builds a WniosekValidator with the flag false, iterates the errors from validate() and returns true as soon as one of them lists the requested qualified field code. The second test does almost the same thing by hand. It builds a list of every qualified field code from a validator over the shown proposal, with the flag false, and compares it with a one-element list. The two pieces of code walk the same errors in the same way and differ only in the result they keep. I want one helper, fieldCodes(wniosek, flag), that returns every code in reporting order with repeats kept. hasError becomes a contains check on that list, still with the flag false, so its answer for every existing call stays as it is.

Keeping repeats and order matters for the second test. That test asserts the codes equal exactly a list holding "form.inne.dzialania.opisDzialan". If the helper deduplicated or sorted, a validator that reported the field twice would slip through, and the comment there says "once" on purpose. The helper therefore just concatenates getQualifiedFieldCodes() of each error. The manual loop in that test becomes a single call, and the assertion is untouched.

The first test, newJobsAnsweredYesNeedARow, shows one direction only. The filled proposal has no table-not-filled error. Clearing getNoweMiejscePracy() in place raises it. Setting the whole section to null raises the inneFormyZatrudnienia error. It never shows the validator clearing these errors when the data comes back. A validator that latched an error, or one whose check depended on something besides the current section, would pass this test. I extend it so that after the null step the section from a fresh Proposals.filled() is set back, and both codes must then be absent. The table code is certainly absent on a filled proposal, because the test's own first assertion says so. The answer code is probably absent too, since the second test shows the filled proposal validating without any error after the pane round trip. I take the section from a new filled proposal rather than keeping the old list object. The old list was cleared in place and no longer holds a row, and I do not know the row type well enough to copy it back by hand.

For example, under the present lines the last value checked is hasError(wniosek, "form.miejscaPracy.miejscaPracy.inneFormyZatrudnienia") == true with the section null, and the test ends there. Under the new lines that check stays. It is followed by setNoweMiejscaPracy(Proposals.filled().getNoweMiejscaPracy()), after which hasError for the table code and for the answer code both must return false.

The second gap is the pane round trip. The second test proves that a fully filled proposal survives populateUserInterface and populateModel without errors. It says nothing about a proposal whose yes answer has no rows. That case is exactly where a form is likely to go wrong, by adding an empty row for display or by turning an empty table into a missing section. I add a test that clears the table on a filled proposal, checks that the model itself raises the table error, then sends it through a new MainPane in the same way the second test does, with MainFrame.loadFromFile set to true first. The shown proposal must still raise the table error. I deliberately do not assert anything about the answer code there. I do not know whether a cleared table on its own also counts as a missing answer, and asserting it either way would be a guess about the validator.

I considered comparing the full fieldCodes of the model and of the shown proposal for equality. That would be a stronger check, but it assumes the raw Proposals.filled() validates identically before and after the panes. The second test only establishes that for the shown copy, so the raw model might differ in fields the pane normalises. Asserting only the one code I am tracking keeps the new test focused on the new-jobs section. I also avoid touching getNoweMiejscaPracy() on the shown proposal directly, because a pane could legitimately return null for an empty section, and that would end the test in an exception rather than a clear failure.

MainFrame.loadFromFile is a static that the second test already sets to true and never resets. Setting it to true in the new test too keeps that test independent of execution order and changes nothing for the existing one. The table code string now appears in two tests. I keep it as a local in each, as the first test already does, so that each test reads on its own.

The class comment says "One test ... The other ...", which stops being true with a third test. I rewrite it to describe the restore step in the first test and the new pane round trip of an emptied table. The comment over hasError moves, in substance, to fieldCodes, since that is now where the new validator with the chosen flag is built.

@@ -1,8 +1,10 @@
 /*
  * Runs WniosekValidator over a filled proposal and over copies with one thing removed, matching
  * errors by their qualified field codes. One test follows the new-jobs section from a filled table
- * to an empty one to an absent section. The other sends the proposal through MainPane first,
- * requires no errors in every validation mode, then empties one field.
+ * to an empty one to an absent section and back to a filled one. Another sends a proposal with an
+ * emptied new-jobs table through MainPane and requires the table error to survive. The last sends
+ * the filled proposal through MainPane first, requires no errors in every validation mode, then
+ * empties one field.
  */
 package pl.rentera.dip.gwop.validation;
 
@@ -31,15 +33,20 @@
         Bundles.install();
     }
 
+    private static List<String> fieldCodes(Wniosek wniosek, boolean flag) {
+        // Builds a new validator with the given flag on each call and collects the qualified field
+        // codes of every error in the order they are reported, repeats included.
+        List<String> codes = new ArrayList<String>();
+        for (ValidationError error : new WniosekValidator(wniosek, flag).validate()) {
+            codes.addAll(Arrays.asList(error.getQualifiedFieldCodes()));
+        }
+        return codes;
+    }
+
     private static boolean hasError(Wniosek wniosek, String qualifiedFieldCode) {
-        // Builds a new validator with the flag false on each call and returns true as soon as any
-        // error lists the code among its qualified field codes.
-        for (ValidationError error : new WniosekValidator(wniosek, false).validate()) {
-            if (Arrays.asList(error.getQualifiedFieldCodes()).contains(qualifiedFieldCode)) {
-                return true;
-            }
-        }
-        return false;
+        // Validates with the flag false and tells whether any error lists the code among its
+        // qualified field codes.
+        return fieldCodes(wniosek, false).contains(qualifiedFieldCode);
     }
 
     @Test
@@ -56,6 +63,29 @@
         // a final payment without the section has no answer
         wniosek.setNoweMiejscaPracy(null);
         assertTrue(hasError(wniosek, "form.miejscaPracy.miejscaPracy.inneFormyZatrudnienia"));
+
+        // Putting back the section of a freshly filled proposal answers the question and fills the
+        // table again, so neither error may linger.
+        wniosek.setNoweMiejscaPracy(Proposals.filled().getNoweMiejscaPracy());
+        assertFalse(hasError(wniosek, tableNotFilled));
+        assertFalse(hasError(wniosek, "form.miejscaPracy.miejscaPracy.inneFormyZatrudnienia"));
+    }
+
+    @Test
+    public void emptiedNewJobsTableSurvivesMainPane() throws Exception {
+        String tableNotFilled = "form.miejscaPracy.miejscaPracy.inneFormyZatrudnieniaTablicaNiewypelniona";
+        Wniosek wniosek = Proposals.filled();
+        wniosek.getNoweMiejscaPracy().getNoweMiejscePracy().clear();
+        assertTrue(hasError(wniosek, tableNotFilled));
+
+        MainPane mainPane = new MainPane();
+        // as Mediator.proceedToMainFrame marks a proposal read from a file
+        MainFrame.loadFromFile = true;
+        mainPane.populateUserInterface(wniosek);
+        Wniosek shown = mainPane.populateModel(ModelFactory.getInstance().createWniosek());
+        // The panes must not invent a row for the empty table, so the shown proposal still raises
+        // the table error.
+        assertTrue(hasError(shown, tableNotFilled));
     }
 
     @Test
@@ -76,11 +106,8 @@
         assertFalse(new WniosekValidator(shown).validateDocumentDate().hasErrors());
 
         shown.getWniosekPlatnosc().setOpisDzialan("");
-        List<String> fields = new ArrayList<String>();
         // With only opisDzialan emptied, the collected codes must be exactly this one code, once.
-        for (ValidationError error : new WniosekValidator(shown, false).validate()) {
-            fields.addAll(Arrays.asList(error.getQualifiedFieldCodes()));
-        }
+        List<String> fields = fieldCodes(shown, false);
         assertEquals(Arrays.asList("form.inne.dzialania.opisDzialan"), fields);
     }
 }
